The row binding in the evaluation list adapter repeats itself. The INFORMATION and TOPIC content types carry two identical copies of the block-type-to-badge mapping, so a new block type or a changed drawable has to be edited in both places, and missing one would show different badges for the two types. getView also calls datas.get(position) over and over for the same row. The binding code should have a single place that maps block types to badges and should read the row's item once. The visible result for every row and every click must stay exactly as it is today.

getView in this adapter binds one ResItemEvaluating to a recycled item_recommend row. The content-type section is three if/else-if branches on getContentType(). The INFORMATION branch and the TOPIC branch are identical. Each hides iv_item_rec, makes ivType visible, and runs a four-way string comparison on getBlockType() to choose one of R.mipmap.shop_discover, cookbook, evaluating or special as the ivType background. The VIDEO branch sits between them and does the opposite with the two views. So the block-type chain exists twice, word for word. A maintainer who adds a fifth block type or swaps a drawable has to make the same edit twice, and nothing warns them if they make it only once.

The same method also calls datas.get(position) again and again for the same row. It does this in all three content-type checks, three times more inside each duplicated branch, in both image-loading calls and in the title line. That is harmless at runtime, but it hides the fact that everything in getView is about one item, and it makes the branches harder to read.

I want to fetch the item once, near the top of the binding. I also want the block-type mapping to live in one private helper that both INFORMATION and TOPIC use. Because the INFORMATION and TOPIC bodies are identical, they can become one condition joined with ||. Merging them does not change which branch runs. The three original tests are equals checks on the same string against three different constants, so at most one can be true, and the order between VIDEO and the merged branch does not matter.

I considered other shapes. I could keep the three branches and only call the helper from two places. That still leaves the identical visibility lines duplicated, and merging the condition is simpler. I could also turn the mapping into a static Map from block type to drawable id. That would change how unknown block types behave unless I added a containsKey check, and it adds a collection for four entries, which goes beyond the plain if-chains the file already uses. A switch on the string would work too, but the file compares strings with equals chains throughout, so I keep that style inside the helper.

The helper takes the ImageView and the block type. It returns early when the block type is null, which matches the existing getBlockType() != null guard. Then it runs the same four equals comparisons in the same order against the same literals and calls setBackgroundResource exactly as before. An unmatched block type leaves the background untouched, just as the original chain did. That matters for recycled rows, which keep whatever drawable they had.

The original guard also checked datas.get(position) != null. That check could never help. The enclosing if had already called getContentType() on the same element, so a null element would have thrown a NullPointerException before the guard was reached. Reading the item into a local and calling item.getContentType() keeps exactly that behaviour: a null entry still fails at the first dereference. I can therefore drop the dead null test without changing anything a caller sees.

The cover-image section keeps its structure. The offline path still builds "file://" plus LocalCacheUtil.getLocalImageUrl of the cover image. The online path still uses CommonUtil.getFitableUrl with 360 and 104 and saves the result through LocalCacheUtil.saveBitmap in the MyImageLoadingListener. The only difference is that the cover image comes from item.getCoverImg(). The title line likewise becomes item.getTitle(). The banner click listener already captures position, not the item, and reports that to onItemClickListener. I leave it alone so the callback contract, which hands back a position for getItem, is unchanged.

The trailing holder.ivType.setVisibility(View.INVISIBLE) after the branch also stays where it is. Its comment says ivType ends up invisible on every row and only the background carries over. That is still true, because the helper only sets the background and the merged branch still sets VISIBLE before the later line overrides it. The comment above the content-type section also stays accurate: INFORMATION and TOPIC hide iv_item_rec and pick the ivType drawable, VIDEO shows iv_item_rec, and other types leave both views as the recycled row had them.

Take a TOPIC item whose block type matches the third label in the chain. Today the third branch runs. It sets iv_item_rec to GONE, sets ivType to VISIBLE, walks its own copy of the chain to R.mipmap.evaluating, and then the trailing line makes ivType INVISIBLE. Under the new code the merged branch runs. It does the same two visibility calls, and the helper walks the single chain to the same R.mipmap.evaluating. The trailing line still leaves ivType INVISIBLE with that background. Now take an INFORMATION item with a null block type. Before, the null guard skipped the chain. Now the helper returns at its null check, and in both cases the background is unchanged.

A VIDEO item hits the else-if and gets iv_item_rec VISIBLE and ivType INVISIBLE, exactly as before. An item with some other content type, or a null one, matches neither "INFORMATION".equals nor "TOPIC".equals nor "VIDEO".equals, because equals with a null argument is false. It falls through untouched in both versions.

Nothing outside getView changes. getCount, getItem, setDatas, the ViewHolder bindings, the public listener interface and setOnItemClickListener keep their signatures. The package-visible holder field keeps its name, since other code in the package may reach it. No import is needed: ImageView is already imported, and ResItemEvaluating is already imported for the list type.

A test should inflate rows for INFORMATION and TOPIC items with each of the four block types and check that both content types get the same drawable per block type. It should also check that an unknown block type on a recycled row keeps the previous background, and that VIDEO rows still show iv_item_rec.

@@ -87,51 +87,27 @@
         } else {
             holder = (AdapterItemEvaluating.ViewHolder) convertView.getTag();
         }
+        ResItemEvaluating item = datas.get(position);
         // INFORMATION and TOPIC hide iv_item_rec and pick the ivType drawable from the block type,
         // while VIDEO shows iv_item_rec. Other content types leave both views as the recycled row
         // had them.
-        if("INFORMATION".equals(datas.get(position).getContentType())){
+        String contentType = item.getContentType();
+        if("INFORMATION".equals(contentType) || "TOPIC".equals(contentType)){
             holder.iv_item_rec.setVisibility(View.GONE);
             holder.ivType.setVisibility(View.VISIBLE);
-            if(datas.get(position) != null && datas.get(position).getBlockType() != null){
-                String getBlockType = datas.get(position).getBlockType();
-                if(getBlockType.equals("探店")){
-                    holder.ivType.setBackgroundResource(R.mipmap.shop_discover);
-                }else if(getBlockType.equals("菜谱")){
-                    holder.ivType.setBackgroundResource(R.mipmap.cookbook);
-                }else if(getBlockType.equals("测评")){
-                    holder.ivType.setBackgroundResource(R.mipmap.evaluating);
-                }else if(getBlockType.equals("专题")){
-                    holder.ivType.setBackgroundResource(R.mipmap.special);
-                }
-            }
-        }else if("VIDEO".equals(datas.get(position).getContentType())){
+            setBlockTypeBackground(holder.ivType, item.getBlockType());
+        }else if("VIDEO".equals(contentType)){
             holder.iv_item_rec.setVisibility(View.VISIBLE);
             holder.ivType.setVisibility(View.INVISIBLE);
-        }else if("TOPIC".equals(datas.get(position).getContentType())){
-            holder.iv_item_rec.setVisibility(View.GONE);
-            holder.ivType.setVisibility(View.VISIBLE);
-            if(datas.get(position) != null && datas.get(position).getBlockType() != null){
-                String getBlockType = datas.get(position).getBlockType();
-                if(getBlockType.equals("探店")){
-                    holder.ivType.setBackgroundResource(R.mipmap.shop_discover);
-                }else if(getBlockType.equals("菜谱")){
-                    holder.ivType.setBackgroundResource(R.mipmap.cookbook);
-                }else if(getBlockType.equals("测评")){
-                    holder.ivType.setBackgroundResource(R.mipmap.evaluating);
-                }else if(getBlockType.equals("专题")){
-                    holder.ivType.setBackgroundResource(R.mipmap.special);
-                }
-            }
         }
 
         // Same cover loading as AdapterItem: the local file path from LocalCacheUtil when
         // getNetType returns -1, otherwise the fitted URL built with 360 and 104. Each completed
         // remote load is saved back through LocalCacheUtil.
         if (CommonUtil.getNetType(MyApplication.context) == -1){
-            imageLoader.displayImage("file://"+LocalCacheUtil.getLocalImageUrl(datas.get(position).getCoverImg()), holder.iv_item_background, options);
+            imageLoader.displayImage("file://"+LocalCacheUtil.getLocalImageUrl(item.getCoverImg()), holder.iv_item_background, options);
         }else{
-            imageLoader.displayImage(CommonUtil.getFitableUrl(context, datas.get(position).getCoverImg(), 360, 104), holder.iv_item_background, options, new MyImageLoadingListener() {
+            imageLoader.displayImage(CommonUtil.getFitableUrl(context, item.getCoverImg(), 360, 104), holder.iv_item_background, options, new MyImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     LocalCacheUtil.saveBitmap(imageUri,loadedImage);
@@ -152,8 +128,27 @@
         // whatever that branch set; only its background drawable carries over.
         holder.ivType.setVisibility(View.INVISIBLE);
         holder.rlBanner.setBackgroundResource(R.mipmap.item_bg);
-        holder.tv_item_rec.setText(datas.get(position).getTitle());
+        holder.tv_item_rec.setText(item.getTitle());
         return convertView;
+    }
+
+    /**
+     * Picks the ivType drawable for a block type. A null or unknown block type leaves the
+     * current background untouched, as the recycled row had it.
+     */
+    private void setBlockTypeBackground(ImageView ivType, String blockType) {
+        if(blockType == null){
+            return;
+        }
+        if(blockType.equals("探店")){
+            ivType.setBackgroundResource(R.mipmap.shop_discover);
+        }else if(blockType.equals("菜谱")){
+            ivType.setBackgroundResource(R.mipmap.cookbook);
+        }else if(blockType.equals("测评")){
+            ivType.setBackgroundResource(R.mipmap.evaluating);
+        }else if(blockType.equals("专题")){
+            ivType.setBackgroundResource(R.mipmap.special);
+        }
     }
 
     /**
